A prompt whose APK can no longer be parsed shows no icon at all. This happens, for example, when the file was cleaned up after installation. If the app is installed on the device, its installed icon should be shown instead, so the prompt still looks complete.

Today getIcon reads the icon only from the archive at adEntry.fileName. It calls getPackageArchiveInfo, points sourceDir and publicSourceDir at the file, then calls loadIcon. If the file is missing or unreadable, getPackageArchiveInfo returns null. Dereferencing applicationInfo then throws, the catch swallows it and the method returns null. Records for apps that are already installed can still reach this class, and onClicked deals with installed state through the installer anyway. So a null icon is a gap whenever the package itself is present on the device.

The simplest fallback uses the package name the record already carries. PackageManager.getApplicationIcon(String) returns the installed app's icon by name. It lives in the same platform API the file already uses, so no new import is needed. I keep the archive path as the first choice, because it reflects exactly what the user is about to install. The installed icon is only consulted when that path yields nothing. I put the lookup in a small private helper with its own catch of Throwable, matching the existing style. That way a missing package, a null package name or a null context still ends quietly in null. I could fold it into the existing try, but a failure there would skip the fallback. A separate step after the try keeps both attempts independent.

Take a record whose fileName points to a deleted file and whose packageName is installed. Under the present lines, getIcon returns null. Under the new lines, it returns the installed application's icon. Now take a readable archive. The archive icon is loaded exactly as before, iconDrawable is non-null, and the helper is never called. When the file is gone and the package is not installed, getApplicationIcon throws, the helper returns null, and getIcon returns null as it does today.

The Javadoc above getIcon says any failure yields a null icon, which stops being true. I rewrite it to describe the fallback and when null still results. Tests should cover three cases. A valid archive should return the archive icon. An absent archive with an installed package should return the installed icon. An absent archive with no installed package should return null.

@@ -41,8 +41,9 @@
 
     /**
      * Pointing sourceDir and publicSourceDir at the archive path lets loadIcon read the icon from
-     * the APK file. Any failure, including an unparsable archive for which getPackageArchiveInfo
-     * returns null, yields a null icon.
+     * the APK file. If that fails, including an unparsable archive for which getPackageArchiveInfo
+     * returns null, the icon of the installed package with the record's package name is used
+     * instead. A null icon results only when neither source yields one.
      */
     @Override
     public Drawable getIcon() {
@@ -57,7 +58,18 @@
             iconDrawable = appInfo.loadIcon(pm);
         } catch (Throwable ignore) {
         }
+        if (iconDrawable == null) {
+            iconDrawable = loadInstalledIcon(context);
+        }
         return iconDrawable;
+    }
+
+    private Drawable loadInstalledIcon(Context context) {
+        try {
+            return context.getPackageManager().getApplicationIcon(adEntry.packageName);
+        } catch (Throwable ignore) {
+            return null;
+        }
     }
 
     @Override
